Matching against the candidate gene list in candidategene is exact. A list entry in lower case or with stray spaces silently matches nothing, and the run gives no sign of it. Names should match regardless of case and surrounding spaces, and any listed gene with no variant should be reported on the console.

candidategene fills a Vector with the names read by Input.candidategene. It then unmasks a variant only if candidate.contains(var.genename) is true and the variant passes the shared frequency and score test. contains uses String.equals, so the comparison is exact. Suppose the list holds "brca1" or "BRCA1 " with a trailing space, and a variant is annotated "BRCA1". That variant is never unmasked. Nothing is printed, so from the output a typo cannot be told apart from a gene that really has no qualifying variant.

I want to keep the list-loading call as it is and not change how Input reads the file. So I build a second Vector of normalised keys right after loading. Each name is trimmed, upper-cased and kept once, and empty names are dropped. The unmask condition then compares var.genename.trim().toUpperCase() against those keys. Normalising on both sides in this method keeps the fix local, and it leaves the other methods alone, since they compare gene names only with each other. I considered reporting unmatched names after the main loop. It is simpler to make one pass over Totalvariant.values() beforehand that removes every name seen from a copy of the keys. Because the keys are distinct, Vector.remove(Object) takes each name out completely. Whatever is left is printed in the same System.out.println style that Denovo and Doublehit already use.

Examples: with the list entry "brca1" and a variant whose genename is "BRCA1", ref "A", alt "G", OkgAll ".", Predict_single "0.8" and priCut 0.5, the variant stays masked today. With the new matching it is unmasked. With a list of "TP53" and no variant in that gene, nothing is printed today. Now the console shows "Candidate genes without any variant: [TP53]", and the Mask results stay the same. When every listed name is present, nothing extra is printed.

Edge cases: duplicate entries in the list collapse to one key, so no name is reported twice. A variant with genename "." matches only if the list itself holds ".", as before. The shared frequency and score test is unchanged. A test should check that a mixed-case, padded list entry unmasks the matching variant. It should also check that a missing gene name is reported and that no variant's Mask changes because of the report.

@@ -26,6 +26,22 @@
 		Vector<String> candidate=new Vector<String>();
 		Input input=new Input();
 		 input.candidategene(command,candidate);
+		 // Names are compared trimmed and in upper case, so a list entry "brca1 " still matches
+		 // a variant annotated "BRCA1". Each distinct name is kept once.
+		 Vector<String> candidateKey=new Vector<String>();
+		 for(int i=0;i<candidate.size();i++)
+		 {
+		   String name=candidate.elementAt(i).trim().toUpperCase();
+		   if(name.length()>0&&!candidateKey.contains(name))
+		     candidateKey.add(name);
+		 }
+		 // Names that match no variant's gene are reported, since they cannot unmask anything.
+		 Vector<String> unmatched=new Vector<String>(candidateKey);
+		 Iterator check=Totalvariant.values().iterator();
+		 while(check.hasNext())
+		   unmatched.remove(((VarStructure)check.next()).genename.trim().toUpperCase());
+		 if(unmatched.size()>0)
+		   System.out.println("Candidate genes without any variant: "+unmatched);
 			//select the variants located in the known causing genes
 		Iterator it=Totalvariant.keySet().iterator();
 			// The Hashtable is walked in no fixed order, which does not matter here because each
@@ -34,7 +50,7 @@
 			{
 				 String key=(String)it.next();
 				 VarStructure var=Totalvariant.get(key);
-				  if(candidate.contains(var.genename)&&
+				  if(candidateKey.contains(var.genename.trim().toUpperCase())&&
 				    !var.func_pos.equals("Synonymous")&&//the positive variants should be non-synonymous
 				    !var.func_pos.equals("."))//the positive variants should be non-synonymous
 				   {
